Date text that reaches this helper class comes in several shapes: full date-times, date-only server text (the yyyy-MM-dd form kept as DEFAULT_DATE_SERVER_FORMAT), the app's own yyyy/MM/dd, compact yyyyMMdd, and epoch-millisecond text like dateToStamp returns. Yet getDateTime(date, format), getDateEN and getDateTimeStamp only accept yyyy-MM-dd HH:mm:ss. Anything else turns into null, the current time or an exception. Every caller has to know the exact shape in advance. The conversion helpers should recognise all of these shapes the same way. changeDateFormat should also be able to detect the input shape when no source pattern is given.

The helpers that read date text each hard-code one pattern. getDateTime(String date, String dataFormat) builds f1 from "yyyy-MM-dd HH:mm:ss" and parses with it, so any other input leaves result null. getDateEN does the same round trip and falls back to the current time on any exception. getDateTimeStamp parses only with DEFAULT_DATETIME_FORMAT and throws ParseException otherwise. changeDateFormat needs the caller to supply the source pattern, and a null pattern fails in the SimpleDateFormat constructor before the try block is reached.

That is awkward because the class itself produces or names other shapes. DEFAULT_DATE_SERVER_FORMAT is yyyy-MM-dd, and DEFAULT_DATE_FORMAT is yyyy/MM/dd. The getDateTime(String) doc lists yyyyMMdd. dateToStamp and getDateTimeStamp hand out epoch milliseconds as decimal text. Elsewhere in the program these stamp and date strings are built and sent around. If one of them comes back into getDateTime(date, format), it converts to null today. Take getDateTime("1577836800000", "yyyy/MM/dd"): f1 cannot parse it, so the call returns null. getDateTimeStamp("2020-01-01") throws ParseException even though that text is exactly the server date format the class declares.

I want one private recogniser, parseDate(String date, String preferredFormat), that all of these helpers share. It takes an optional pattern to try first. If the text consists only of digits, it reads it as a stamp. Otherwise it walks a fixed list of known patterns. Sharing the recogniser means the four helpers agree on what counts as a date. Fixing each helper in place would mean four slightly different lists. I keep building a new SimpleDateFormat per attempt, as the rest of the class does, and leave locale, time zone and leniency alone. That way the outputs for text that parses today stay the same.

Order matters, because SimpleDateFormat.parse(String) stops at the end of its pattern and ignores trailing text. If "yyyy-MM-dd" came before the date-time patterns, it would accept "2020-01-01 10:00:00" and drop the time. So the list runs from longest to shortest: "yyyy-MM-dd HH:mm:ss", then the ISO "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", the slash date-times, and finally the two date-only forms. A short pattern never hides information that a longer one could read. Text like "2020-01-01 10:00:00.0" still parses with the first pattern, as it does today, because the trailing ".0" is ignored.

The preferred pattern goes first, even before the digits check. getDateTimeStamp passes DEFAULT_DATETIME_FORMAT there. That field is public and mutable, and some caller may rely on reassigning it, for example to a compact digit pattern. If the digits check ran first, such input would be taken as milliseconds and the reassignment would stop working. With the default value, stamp text cannot slip through the preferred pattern. The '-' after the year is missing, so that attempt throws and the stamp path takes over. I also change the field's comment from "change what getDateTimeStamp accepts" to say it picks the pattern tried first.

For digits-only text, eight digits mean yyyyMMdd, the compact form getDateTime can produce. Any other length means epoch milliseconds. A string too long for a long raises NumberFormatException in Long.parseLong. I turn that into a ParseException, so callers only ever see the exception types they see today. A fourteen-digit yyyyMMddHHmmss string would be read as milliseconds under this rule. Supporting that form would be a separate decision, so I leave it out. The empty string is not all digits, so it falls through to the patterns and ends in ParseException, as getDateTimeStamp("") does today.

When every attempt fails, parseDate rethrows the first ParseException it caught. For getDateTimeStamp that is the DEFAULT_DATETIME_FORMAT attempt, so the message and offset are the ones callers get now. For the other helpers it is the "yyyy-MM-dd HH:mm:ss" attempt, the same pattern their f1 used. Their printed stack traces for unparseable text therefore look the same as before. Null text still ends in NullPointerException, from the preferred pattern's parse or from the digits check. That matches getDateTimeStamp(null) today, and getDateEN still catches it and falls back to the current time.

getDateTime(date, dataFormat) keeps its null branch, which formats the current time, and passes other text through parseDate with no preferred pattern. Its comment now says that any recognised shape is accepted and that result stays null otherwise. f1 goes away there, because the recogniser already holds that pattern.

getDateEN still formats with f1, so its output is always yyyy-MM-dd HH:mm:ss. The parse now goes through the recogniser. Full date-time text is still tried with that same pattern first, so lenient rollover is unchanged: month 13 still becomes January of the next year. Date-only input now comes back at midnight. Before, it fell back to the current time. I rewrite the comment to say both.

For changeDateFormat, a null beforeFomat today throws NullPointerException from the constructor. So treating null as "detect the shape" is a compatible extension. The afterFomat formatter is still built up front. The source side is now chosen inside the try block: the given pattern as it stands, or the recogniser when the pattern is null. A given pattern still behaves as before, including yyyy-MM-dd input coming back as yyyy/MM/dd when asked. The @param line documents the null case.

The concrete differences, assuming a UTC+8 default zone: getDateTimeStamp("2020-01-01") throws ParseException today. Afterwards it falls through to the date-only pattern and returns "1577808000000", local midnight. getDateTime("1577836800000", "yyyy/MM/dd") returns null today. Afterwards the stamp becomes 2020-01-01 08:00 local and the call returns "2020/01/01". For input that already matches yyyy-MM-dd HH:mm:ss, such as getDateEN("2020-05-06 07:08:09"), the first pattern tried is the same as today, so the result is identical.

Nothing else changes. The single-argument getDateTime, dateToStamp and SHA1 are what the rest of the program mostly calls, and I leave them alone, along with compareWithMinutes, compareDateNowAndAddDays, dp2px and invoiceDetailDecode. No import is needed, since Date and SimpleDateFormat are already imported. isAllDigits is a small loop over characters, to avoid reaching for a regex, and sits at the end of the class. The file header gains a sentence on the recognised shapes. Its remarks about per-call formatters, default locale and zone, and getDateTimeStamp letting ParseException through all stay true.

A test should pin down the ordering. "2020-01-01 10:00:00" must keep its time, "2020-01-01 10:00" must use the minute pattern, and "2020-01-01T10:00:00" must not lose its time. It should also check that eight digits take the yyyyMMdd path and thirteen digits the millisecond path, and that a twenty-digit string raises ParseException rather than NumberFormatException. A few cases guard the existing behaviour: getDateTime(null, fmt) formats now, getDateEN rolls month 13 over, and getDateTimeStamp still honours a reassigned DEFAULT_DATETIME_FORMAT and still throws for text it cannot read.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers for IDs, date text, SHA-1 hashing, dp conversion and decoding invoice
  * text. Each date helper builds a new SimpleDateFormat per call, which uses the default locale and
- * time zone. Most of them catch ParseException, print it and return null or a fallback.
- * getDateTimeStamp instead lets ParseException reach its caller.
+ * time zone. Helpers that read date text recognise full, minute and ISO date-times, date-only
+ * text with '-' or '/', compact yyyyMMdd and epoch-millisecond text alike. Most of them catch
+ * ParseException, print it and return null or a fallback. getDateTimeStamp instead lets
+ * ParseException reach its caller.
  */
 package com.dalnoria.pcrpa.uitls;
 
@@ -44,18 +46,26 @@
 
     /**
      * 修改时间格式
+     *
+     * @param beforeFomat 格式化前的格式,为 null 时自动识别
      */
     @SuppressLint("SimpleDateFormat")
     public static String changeDateFormat(String date, String beforeFomat, String afterFomat) {
-        // 格式化前的格式
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(beforeFomat);
         // 格式化后的格式
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(afterFomat);
         String format = null;
         try {
-            // Parses with the first pattern and formats with the second, so text matching
-            // yyyy-MM-dd comes back in yyyy/MM/dd form. On a parse failure, format stays null.
-            format = simpleDateFormat2.format(simpleDateFormat1.parse(date));
+            // 格式化前的格式
+            // A given first pattern is used as it stands, so text matching yyyy-MM-dd comes back
+            // in yyyy/MM/dd form when asked. A null first pattern lets parseDate recognise the
+            // shape instead. On a parse failure, format stays null.
+            Date parsed;
+            if (beforeFomat == null) {
+                parsed = parseDate(date, null);
+            } else {
+                parsed = new SimpleDateFormat(beforeFomat).parse(date);
+            }
+            format = simpleDateFormat2.format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -75,22 +85,93 @@
     }
 
     /**
-     * Public and not final, so any caller can reassign it and change what getDateTimeStamp
-     * accepts.
+     * Public and not final, so any caller can reassign it and change which pattern
+     * getDateTimeStamp tries first.
      */
     public static String DEFAULT_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * 日期文本转换为毫秒时间戳
+     */
     public static String getDateTimeStamp(String date) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATETIME_FORMAT);
-        // Returns epoch milliseconds as decimal text. Input that does not match
-        // DEFAULT_DATETIME_FORMAT throws ParseException to the caller.
-        long t = sdf.parse(date).getTime();
+        // Returns epoch milliseconds as decimal text. DEFAULT_DATETIME_FORMAT is tried first,
+        // then the recognised shapes. Input that matches none of them throws the ParseException
+        // of the DEFAULT_DATETIME_FORMAT attempt to the caller.
+        long t = parseDate(date, DEFAULT_DATETIME_FORMAT).getTime();
         return String.valueOf(t);
     }
 
     public static String DEFAULT_DATE_FORMAT = "yyyy/MM/dd";
 
     public static String DEFAULT_DATE_SERVER_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 可识别的日期文本格式,按从长到短的顺序尝试
+     */
+    private static final String[] ACCEPTED_DATE_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * 八位纯数字的日期格式
+     */
+    private static final String COMPACT_DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * 识别日期文本并转换为 Date
+     *
+     * @param date            日期文本
+     * @param preferredFormat 优先尝试的格式,为 null 时只尝试可识别的格式
+     * @throws ParseException 所有格式都无法解析时抛出
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDate(String date, String preferredFormat) throws ParseException {
+        ParseException failure = null;
+        // The preferred pattern goes first, so a reassigned DEFAULT_DATETIME_FORMAT still wins
+        // over the digits rule below.
+        if (preferredFormat != null) {
+            try {
+                return new SimpleDateFormat(preferredFormat).parse(date);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (isAllDigits(date)) {
+            // Eight digits are the compact yyyyMMdd form that getDateTime can produce. Any other
+            // run of digits is epoch milliseconds, the form dateToStamp and getDateTimeStamp
+            // return.
+            if (date.length() == COMPACT_DATE_FORMAT.length()) {
+                return new SimpleDateFormat(COMPACT_DATE_FORMAT).parse(date);
+            }
+            try {
+                return new Date(Long.parseLong(date));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long.
+                throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+            }
+        }
+        // Patterns are tried from the longest to the shortest. parse stops at the end of its
+        // pattern and ignores trailing text, so a shorter pattern tried first would drop the
+        // time from full date-time text.
+        for (String pattern : ACCEPTED_DATE_FORMATS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(date);
+            } catch (ParseException e) {
+                // Keep the first failure, so the message and offset come from the pattern tried
+                // first.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
 
     /**
      * 当前时间加上指定分钟数后是否晚于现在
@@ -111,15 +192,14 @@
     @SuppressLint("SimpleDateFormat")
     public static String getDateTime(String date, String dataFormat) {
         String result = null;
-        SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat f2 = new SimpleDateFormat(dataFormat);
         try {
-            // A null date formats the current time. Any other input must match yyyy-MM-dd
-            // HH:mm:ss, or result stays null.
+            // A null date formats the current time. Any other input may be in any shape
+            // parseDate recognises, or result stays null.
             if (date == null) {
                 result = f2.format(new Date(System.currentTimeMillis()));
             } else {
-                result = f2.format(f1.parse(date));
+                result = f2.format(parseDate(date, null));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -132,10 +212,11 @@
         SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String str = "";
         try {
-            // Round-trips the text through the same pattern. Default lenient parsing rolls
-            // out-of-range fields over, so month 13 becomes January of the next year. Any
-            // exception falls back to the current time.
-            str = f1.format(f1.parse(date));
+            // Recognised text comes back in yyyy-MM-dd HH:mm:ss form, with date-only text at
+            // midnight. Full date-time text is tried first with that same pattern, where default
+            // lenient parsing rolls out-of-range fields over, so month 13 becomes January of the
+            // next year. Any exception falls back to the current time.
+            str = f1.format(parseDate(date, null));
         } catch (Exception e) {
             str = f1.format(new Date());
         }
@@ -229,4 +310,20 @@
         // Current epoch milliseconds as decimal text, the same form getDateTimeStamp returns.
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * 是否为非空的纯数字文本
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
